The contacts ability only works when the environment context is itself the media adapter. If the page's context arrives inside a wrapper, such as a themed one, both choosing and querying contacts silently do nothing and the caller's callback never hears back, even though the page underneath could serve the request. Both calls should reach the adapter in that case too. Contexts that work today, and contexts with no adapter at all, should behave as they do now.

Both `choose` and `query` take the context from `abilityContext.getEnv().getContext()` and test that one object with `instanceof IEleMegaMediaAdapter`. If the test passes, the events callback goes to the adapter; if not, the method ends and no callback method is invoked. The test looks only at the outermost object. On Android a context is often a `ContextWrapper` around another, and a wrapper does not take on the interfaces of the thing it wraps, so an activity that implements the adapter stops being recognised as soon as something wraps it.

Take a `ContextThemeWrapper` whose base is an activity implementing the adapter. Under the present lines `context != null` is true and the `instanceof` check is false, so `choose(result)` is never called and whoever waits on `result` gets nothing from here. With the lookup I have in mind, the wrapper fails the check, its base is examined next, the activity matches, and `choose(result)` runs on it. If the environment hands over the activity directly, the first check matches in both versions and the same object receives the same call.

I want the lookup in one private helper, `findAdapter`, because the two methods carry the same condition and need the same rule; writing the loop twice invites them to drift apart. The helper starts at the given context, returns the first one that implements the adapter interface, and otherwise steps to `getBaseContext()` when the current context is a `ContextWrapper`. Unwrapping at whatever place fills the environment would be an alternative, but other abilities probably rely on the themed context from there, and the need to find an adapter belongs to this ability. I also do not want to fall back to `getApplicationContext()`: the application is not the page that asked, and contact picking probably needs a page to present from.

Order matters when more than one layer implements the interface. Starting from the outside means a wrapper that is itself an adapter still wins over whatever it wraps, which is exactly what the direct check gives today. The walk stops in three ways: an adapter is found, a context that is not a wrapper is reached, or a wrapper returns a null base because nothing is attached yet. The last two yield null, as does a null starting context, so the explicit null check on the context moves into the loop condition. Nothing is cached, so a `MutableContextWrapper` whose base is swapped between calls is resolved against its current base every time.

The case with no adapter anywhere stays silent. Reporting a failure through the callback might be useful, but that is a separate decision about what callers should receive, and I would rather not mix it in. `query` also continues to forward only the callback and leave `params` out, since the adapter call it makes takes nothing else. The comments that describe the direct check need rewording, including the one at the top of the file, because they would otherwise claim that only the context itself counts.

Tests should cover both methods with a direct adapter, an adapter one wrapper down and one two wrappers down, checking that the same callback instance arrives exactly once. A wrapper that implements the interface around a base that also does should pin the outermost-first order. A plain context, a wrapper with a null base and a null context should each finish without an exception and without touching the callback.

@@ -1,11 +1,13 @@
 /*
  * Implements the contacts ability's choose and query calls by handing them to the environment
- * context when that context implements IEleMegaMediaAdapter. The ability itself holds no state and
- * builds no result; the adapter receives the events callback and answers through it.
+ * context, or to the nearest context it wraps, that implements IEleMegaMediaAdapter. The ability
+ * itself holds no state and builds no result; the adapter receives the events callback and answers
+ * through it.
  */
 package me.ele.android.mega_kit.ability;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +33,11 @@
             ipChange.ipc$dispatch("72661", new Object[]{this, abilityContext, result});
             return;
         }
-        Context context = abilityContext.getEnv().getContext();
-        // For a context that is not an IEleMegaMediaAdapter, nothing further happens: no callback
-        // method is invoked here.
-        if (context != null && context instanceof IEleMegaMediaAdapter) {
-            ((IEleMegaMediaAdapter) context).choose(result);
+        IEleMegaMediaAdapter adapter = findAdapter(abilityContext.getEnv().getContext());
+        // When neither the context nor anything it wraps is an IEleMegaMediaAdapter, nothing
+        // further happens: no callback method is invoked here.
+        if (adapter != null) {
+            adapter.choose(result);
         }
     }
 
@@ -48,10 +50,27 @@
             ipChange.ipc$dispatch("72665", new Object[]{this, abilityContext, params, result});
             return;
         }
-        Context context = abilityContext.getEnv().getContext();
+        IEleMegaMediaAdapter adapter = findAdapter(abilityContext.getEnv().getContext());
         // As in choose, only the callback is forwarded; params is not passed to the adapter.
-        if (context != null && context instanceof IEleMegaMediaAdapter) {
-            ((IEleMegaMediaAdapter) context).query(result);
+        if (adapter != null) {
+            adapter.query(result);
         }
     }
+
+    /**
+     * Returns the outermost adapter among the context and the contexts it wraps, or null when
+     * there is none. The result is looked up on every call, as a wrapper's base may change.
+     */
+    private static IEleMegaMediaAdapter findAdapter(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IEleMegaMediaAdapter) {
+                return (IEleMegaMediaAdapter) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
